The corner shadow drawn for an arc always puts its middle colour exactly halfway across the shadow band. Any shape built from these arcs therefore fades at the same fixed rate. Callers cannot make the falloff tighter near the shape's edge or softer toward the outside, even though the straight edges of a custom shadow may be tuned that way. Callers need a way to choose where the middle colour sits across the band when they create an arc shadow. Existing callers that pass only the arc must keep today's halfway placement, pixel for pixel.

Today `draw` builds a radial gradient with four stops. The first stop is transparent. The second sits at `start = 1 - shadowSize / radius`, which is the inner edge of the shadow band. The fourth is taken from the shared `ShadowPainter.cornerPositions` array and is presumably 1. The third, where `painter.middleColor` lands, is hard-coded as `(1 - start) / 2 + start`, the exact midpoint of the band. The only per-instance state is `shape`, so nothing lets one arc fade differently from another.

The colour order depends on the sweep direction. When `sweepAngle` is negative, `flipped` is true and the colours run end, middle, start. The shadow then lies inside the arc, and the shape's edge is at the outer radius, position 1. In the normal case the bounds are inset by `-shadowSize`, the colours run start, middle, end, and the shape's edge is at `start`. The midpoint formula hides this difference because halfway is halfway from either side. A configurable placement cannot ignore it.

I want the setting to mean the same thing in both directions: the fraction of the band, measured from the shape's edge outward, at which the middle colour sits. In the normal case that is `start + band * fraction`. In the flipped case it is `1 - band * fraction`, with `band = 1 - start`. At a fraction of 0.5 both reduce to the current expression, so the default keeps today's output exactly. I considered applying one formula such as `start + band * fraction` to both cases. That would make a small fraction pull the middle colour toward the shape for outer shadows but away from it for inner ones, which is confusing for anyone building a shape from mixed arcs.

The value belongs to the operation rather than being passed into `draw`. `draw` overrides `MatrixDrawOp` and its signature is shared with the other shadow operations, so widening it is out of the question. So I add a `public final float middleFraction` next to `shape`, plus a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_MIDDLE_FRACTION` of 0.5, so every current caller compiles and renders as before. The computation moves into a small private helper at the bottom of the class, which keeps the `draw` body readable and keeps the direction logic in one place.

Validation happens in the new constructor. A fraction outside 0 to 1 would push the middle stop past `start` or past 1 and break the monotonic order the gradient expects. NaN would propagate into the positions array. Writing the check as `!(f >= 0 && f <= 1)` rejects NaN along with the out-of-range values and throws `IllegalArgumentException`. The endpoints 0 and 1 are allowed. They make the middle stop coincide with the inner or outer stop, which simply produces a hard step, and the gradient should accept equal neighbouring positions. That last point still has to be checked on a device.

I leave the early return for `radius <= 0`, the clipping, the scale for elliptical bounds and the shared static arrays untouched. The new stop is written into `positions[2]` exactly where the old one was. When `shadowSize` exceeds the radius, `start` goes negative. That is existing behaviour and the new formula handles it no worse: the middle stop stays between `start` and 1 for any accepted fraction.

Some numbers. Take a non-flipped arc with bounds 32 wide and `shadowSize` 8. After the inset the width is 48, the radius 24 and `start` 0.6667, so today `positions[2]` is 0.8333. With the default it is still 0.8333. With a fraction of 0.25 it becomes 0.6667 + 0.3333 × 0.25 = 0.75. Now a flipped arc with the same bounds: no inset, so the radius is 16 and `start` is 0.5. Today and by default that gives 0.75. With 0.25 it gives 1 − 0.5 × 0.25 = 0.875, a quarter of the band in from the shape's edge at 1.

A test should pin down four things. Both constructors give identical positions at the default. A non-default fraction lands at the values above for each sweep sign. The constructor rejects −0.1, 1.1 and NaN while accepting 0 and 1. The test can read `ShadowPainter.cornerPositions[2]` after calling `draw` on a recording canvas, because the array is shared and static.

@@ -12,10 +12,23 @@
 import com.google.android.material.shape.ShapePath;
 
 public final class ArcShadowOperation extends MatrixDrawOp {
+    /** Places the middle shadow colour halfway across the shadow band. */
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.5F;
+
     public final ShapePath.PathArcOperation shape;
+    /** Fraction of the shadow band, measured from the shape's edge, at which the middle colour sits. */
+    public final float middleFraction;
 
     public ArcShadowOperation(ShapePath.PathArcOperation shape) {
+        this(shape, DEFAULT_MIDDLE_FRACTION);
+    }
+
+    public ArcShadowOperation(ShapePath.PathArcOperation shape, float middleFraction) {
+        if (!(middleFraction >= 0.0F && middleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.shape = shape;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -58,7 +71,7 @@
             float start = 1.0F - (float)shadowSize / radius;
             float[] positions = ShadowPainter.cornerPositions;
             positions[1] = start;
-            positions[2] = (1.0F - start) / 2.0F + start;
+            positions[2] = this.middlePosition(start, flipped);
             shadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
@@ -72,4 +85,15 @@
             canvas.restore();
         }
     }
+
+    private float middlePosition(float start, boolean flipped) {
+        float band = 1.0F - start;
+        if (flipped) {
+            // The shape's edge is at the outer radius, so measure inward from 1.
+            return 1.0F - band * this.middleFraction;
+        } else {
+            // The shape's edge is at the inner stop, so measure outward from start.
+            return start + band * this.middleFraction;
+        }
+    }
 }
